The Mine page tests repeat the same few steps almost word for word. They sign in with the shared test password and then open the page. They check a started activity by pulling the next intent and comparing class names. They walk both entry tables for a guest and again for a member. They reach the account screen through the account row, and they fetch the API client the same long way each time. The copies have drifted: the account-screen checks give no failure message, while the entry checks name the entry. I want these steps written once, each check kept exactly as strict, and every started-screen failure saying which screen it was.

The file tests the Mine tab page and the account screen behind it. Almost every test starts the same way. It calls `signIn` with a user name and the literal password "123456", then calls `openMine()` right away. That pair appears in the summary test, the check-in test, the second half of the stale-login test, the member half of the entry test, the `openMyAccount` helper and the logout test. The password literal is the same everywhere, and it is the fixed password of the test accounts.

Checking a started activity is duplicated in a subtler way. `assertOpens` clicks a view, calls `shadowOf(mine).getNextStartedActivity()`, and compares `screen.getName()` with the intent's component class name. It uses the view's resource entry name as the failure message. The account-screen test does the same pull-and-compare three times by hand: for the address list, for recharge choice 0 and for recharge choice 1. None of those three assertions has a message. If one fails, the output is only two class names, so the reader has to count assertions to learn which click broke. That is the drift I want to remove. The same check should behave the same wherever it runs.

`everyEntryOpensItsScreenAndMemberEntriesAskForALoginFirst` has two loop pairs. For the guest, `FREE_ENTRIES` must open their own class and `MEMBER_ENTRIES` must open `LoginActivity`. For the member, both tables open their own class. The only difference between the pairs is whether a member entry expects its own class or the login screen. That is one boolean, not four loops.

Reaching the account screen is also written twice. `openMyAccount(String)` signs in, opens Mine, clicks `R.id.account_layout` and calls `follow(mine, MyAccountActivity.class)`. The logout test does the same four steps inline. It cannot call the helper because it needs the `mine` page afterwards to hand the result back through `receiveResult`. Last, `ApiClient.getInstance(app())` is spelled out in six places across the check-in, stale-login, account and logout tests.

The plan has four parts. First, a `PASSWORD` constant and an `openMineAs(String name)` helper that signs in and returns a freshly opened page. Second, an `assertStarted(Activity from, Class<?> screen, String what)` helper that takes the next started intent, asserts its class with `what` as the message, and returns the intent. Third, an `assertEntries(MyActivity, boolean member)` helper for the table walk. Fourth, `openMyAccount(MyActivity)` does the click-and-follow step, and the name overload is rebuilt on top of it. A small `client()` method covers the API client lookup.

`assertStarted` returns the intent because the address check needs it to read the `TYPE` extra, and the card check needs it to read the URL extra. With the intent returned, the callers keep those extra assertions unchanged. They only drop the boilerplate. `assertOpens` becomes a click followed by `assertStarted(mine, screen, getResourceEntryName(id))`, so its message stays the resource entry name. The comment saying so remains true. The comment about `getNextStartedActivity` removing the intent it returns moves into the new helper's Javadoc, because that is now where the call lives.

For the account screen, the address check takes its message from `getResourceEntryName(R.id.address)`, the same convention `assertOpens` uses. The two recharge checks come from dialog items, not views, so there is no resource name to use. They get plain labels, "recharge choice 0" and "recharge choice 1". Adding messages only makes failures clearer. Every expected class name, the `TYPE` extra of 1 and the `&token=` URL suffix are still asserted exactly as before.

I thought about a more general `openMineAs` that also waits for loading. The check-in test and the entry test open the page without `waitForLoaded`, and the summary test waits. Folding the wait in would change when those tests act. So `openMineAs` only signs in and opens, and the summary test keeps its explicit `waitForLoaded(mine)` call. The stale-login test's first half cannot use `openMineAs` at all. It has to call `logout()` between signing in and opening, so there it only switches to `PASSWORD` and `client()`.

`assertEntries` picks `(Class<?>) entry[1]` for member entries when `member` is true and `LoginActivity.class` when it is false. Free entries always use their own class. The two tables keep their element order and the loop order is free then member, as it is today. So the clicks run in the same sequence and each `getNextStartedActivity` still lines up with its own click. The guest's extra `login_button` check stays in the test body, before the table walk, where it already is.

For the check-in test, the call becomes `openMineAs("wangwu")`. The lambda `() -> mine.exitDialog.isShowing()` still captures an effectively final local, so it compiles as before. The closing assertion reads the score through `client().getAccount().account.scores` and still expects 5. In the stale-login test, `again` comes from `openMineAs("lisi")`. The token is set and read back through `client()`. The `waitFor` lambda that waits for the token to change now calls `client()`, an instance method inside an instance test method, which is fine in a lambda. I make `client()` non-static because it is only used from test methods. That way it does not matter whether `app()` from the base class is static.

`openMyAccount(MyActivity mine)` clicks the account row and returns `follow(mine, MyAccountActivity.class)`. `openMyAccount(String name)` becomes `openMyAccount(openMineAs(name))`. `follow`, `signIn` and `waitFor` are already called from static helpers in this class, so the new static helpers can call them the same way. The logout test then reads as `MyActivity mine = openMineAs("zhangsan")` followed by `openMyAccount(mine)`, which keeps `mine` for the later `receiveResult` and `getNextStartedActivityForResult` calls. Its "-1" placeholder assertion now goes through `client()`.

Take an example. In the entry test, suppose the guest clicks `R.id.entry_orders` and the page starts `LoginActivity`. That is correct for a guest, and `assertEntries(guest, false)` expects `LoginActivity` for that row, as the second guest loop does today. If the member page instead started `LoginActivity` for the same row, today's message would be "entry_orders". Under the new helper, the expected class is still `OrderListTabActivity` and the message is still "entry_orders". Now a second example. If recharge choice 1 started the web screen by mistake, today's failure shows only an expected and an actual class name. Under the new lines, the failure also carries "recharge choice 1", which points straight at the dialog item.

No check is loosened. Every expected class, extra, toast text, visibility and login-state assertion survives with the same values. `aLogoutTheServerDoesNotAnswerKeepsTheLogin` keeps calling `openMyAccount("lisi")` and gets the same account screen. The constants `FREE_ENTRIES` and `MEMBER_ENTRIES` stay unchanged. Each test starts from the same sign-in and page state it starts from today.

@@ -40,6 +40,20 @@
         return mine;
     }
 
+    /** The password every fixed test account on the server signs in with. */
+    private static final String PASSWORD = "123456";
+
+    /** Signs in the named account and opens a fresh Mine page for it. */
+    private static MyActivity openMineAs(String name) {
+        signIn(name, PASSWORD);
+        return openMine();
+    }
+
+    /** The client the app talks to the server through. */
+    private ApiClient client() {
+        return ApiClient.getInstance(app());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -52,8 +66,7 @@
 
     @Test
     public void showsTheAccountSummaryFromTheServer() {
-        signIn("lisi", "123456");
-        MyActivity mine = openMine();
+        MyActivity mine = openMineAs("lisi");
         waitForLoaded(mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.account_layout).getVisibility());
         assertEquals("lisi", text(mine, R.id.user_name));
@@ -67,8 +80,7 @@
 
     @Test
     public void checksInOnceADay() {
-        signIn("wangwu", "123456");
-        MyActivity mine = openMine();
+        MyActivity mine = openMineAs("wangwu");
         mine.findViewById(R.id.check_in).performClick();
         // The check-in answer is shown in the page's exitDialog. Gaining 5 points for a total of 5
         // shows wangwu starts at zero.
@@ -81,14 +93,14 @@
         // account stays 5, so the refusal added nothing.
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mine.progressDialog.isShowing());
-        assertEquals(5, Integer.parseInt(ApiClient.getInstance(app()).getAccount().account.scores));
+        assertEquals(5, Integer.parseInt(client().getAccount().account.scores));
     }
 
     @Test
     public void aLoginTheServerNoLongerKnowsShowsTheLoginPromptAgain() {
         // Logged out on the server (on another device): the summary finds no account.
-        signIn("zhangsan", "123456");
-        ApiClient.getInstance(app()).logout();
+        signIn("zhangsan", PASSWORD);
+        client().logout();
         MyActivity mine = openMine();
         waitForLoaded(mine);
         // An account the server no longer knows is dropped locally, and the page falls back to the
@@ -98,16 +110,15 @@
         assertFalse(AccountHelper.isLoggedIn(mine));
 
         // A token the server has forgotten: a new token is fetched and the login dropped.
-        signIn("lisi", "123456");
-        final MyActivity again = openMine();
+        final MyActivity again = openMineAs("lisi");
         waitForLoaded(again);
         // A token the server does not recognise: the refresh makes the page drop the login and
         // fetch a replacement token.
-        ApiClient.getInstance(app()).setToken("expired-token");
+        client().setToken("expired-token");
         again.refresh();
         waitFor(() -> again.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
         assertEquals("客户端登陆信息失效,请重新登陆", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !"expired-token".equals(ApiClient.getInstance(app()).getToken()));
+        waitFor(() -> !"expired-token".equals(client().getToken()));
         assertFalse(AccountHelper.isLoggedIn(again));
     }
 
@@ -136,14 +147,35 @@
             {R.id.entry_invite, net.teldemex.tg.function.share.ShareInvitationActivity.class},
             {R.id.entry_recharge, net.teldemex.tg.function.account.AccountRechargeActivity.class}};
 
+    /**
+     * Checks that the next activity {@code from} started is {@code screen}, with {@code what} as
+     * the failure message, and returns its intent. getNextStartedActivity removes the intent it
+     * returns, so each call is checked against its own start only.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpens(MyActivity mine, int id, Class<?> screen) {
         mine.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own start only.
-        Intent next = shadowOf(mine).getNextStartedActivity();
         // The view's resource entry name is the failure message, so a failed assertion names the
         // entry that broke.
-        assertEquals(mine.getResources().getResourceEntryName(id), screen.getName(), next.getComponent().getClassName());
+        assertStarted(mine, screen, mine.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks every free entry and then every member entry; a member's entries open their own
+     * screens, while a guest's member entries open LoginActivity.
+     */
+    private static void assertEntries(MyActivity mine, boolean member) {
+        for (Object[] entry : FREE_ENTRIES) {
+            assertOpens(mine, (Integer) entry[0], (Class<?>) entry[1]);
+        }
+        for (Object[] entry : MEMBER_ENTRIES) {
+            assertOpens(mine, (Integer) entry[0], member ? (Class<?>) entry[1] : LoginActivity.class);
+        }
     }
 
     @Test
@@ -152,30 +184,22 @@
         MyActivity guest = openMine();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.login_layout).getVisibility());
         assertOpens(guest, R.id.login_button, LoginActivity.class);
-        for (Object[] entry : FREE_ENTRIES) {
-            assertOpens(guest, (Integer) entry[0], (Class<?>) entry[1]);
-        }
-        for (Object[] entry : MEMBER_ENTRIES) {
-            assertOpens(guest, (Integer) entry[0], LoginActivity.class);
-        }
-
-        signIn("lisi", "123456");
+        assertEntries(guest, false);
+
         // A new page is built after signing in, so it reflects the member rather than the guest
         // page above.
-        MyActivity member = openMine();
-        for (Object[] entry : FREE_ENTRIES) {
-            assertOpens(member, (Integer) entry[0], (Class<?>) entry[1]);
-        }
-        for (Object[] entry : MEMBER_ENTRIES) {
-            assertOpens(member, (Integer) entry[0], (Class<?>) entry[1]);
-        }
-    }
-
-    private static MyAccountActivity openMyAccount(String name) {
-        signIn(name, "123456");
-        MyActivity mine = openMine();
+        MyActivity member = openMineAs("lisi");
+        assertEntries(member, true);
+    }
+
+    /** Opens the account screen from the given Mine page through its account row. */
+    private static MyAccountActivity openMyAccount(MyActivity mine) {
         mine.findViewById(R.id.account_layout).performClick();
         return follow(mine, MyAccountActivity.class);
+    }
+
+    private static MyAccountActivity openMyAccount(String name) {
+        return openMyAccount(openMineAs(name));
     }
 
     @Test
@@ -184,8 +208,8 @@
         assertEquals("zhangsan", text(account, R.id.account_name));
         waitFor(() -> "500元".equals(text(account, R.id.account_remain_money)));
         account.findViewById(R.id.address).performClick();
-        Intent addresses = shadowOf(account).getNextStartedActivity();
-        assertEquals(net.teldemex.tg.function.adress.ConsigneeList.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = assertStarted(account, net.teldemex.tg.function.adress.ConsigneeList.class,
+                account.getResources().getResourceEntryName(R.id.address));
         // The address list is opened with type 1; the default of 0 would show the extra was
         // missing.
         assertEquals(1, addresses.getIntExtra("net.teldemex.tg.intent.extra.TYPE", 0));
@@ -196,28 +220,24 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(choice.isShowing());
         shadowOf(choice).clickOnItem(0);
-        Intent card = shadowOf(account).getNextStartedActivity();
-        assertEquals(GeneralWebView.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(account, GeneralWebView.class, "recharge choice 0");
         assertTrue(card.getStringExtra("net.teldemex.tg.intent.extra.EXTRA_URL")
-                .endsWith("&token=" + ApiClient.getInstance(app()).getToken()));
+                .endsWith("&token=" + client().getToken()));
         shadowOf(choice).clickOnItem(1);
-        assertEquals(net.teldemex.tg.function.account.AccountRechargeActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(account, net.teldemex.tg.function.account.AccountRechargeActivity.class, "recharge choice 1");
     }
 
     @Test
     public void logsOutAndTheMineTabShowsTheLoginPrompt() {
-        signIn("zhangsan", "123456");
-        MyActivity mine = openMine();
-        mine.findViewById(R.id.account_layout).performClick();
-        final MyAccountActivity account = follow(mine, MyAccountActivity.class);
+        MyActivity mine = openMineAs("zhangsan");
+        final MyAccountActivity account = openMyAccount(mine);
         account.findViewById(R.id.logout).performClick();
         waitFor(() -> account.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertFalse(AccountHelper.isLoggedIn(account));
         // After logout the client keeps a placeholder account with id "-1" rather than the old
         // one.
-        assertEquals("-1", ApiClient.getInstance(app()).getAccount().account.id);
+        assertEquals("-1", client().getAccount().account.id);
 
         // Hands the account screen's result back to the Mine page, as onActivityResult would. The
         // page then shows the login layout and blanks the counts.
